Fetching an employee's custom image always loads the entire picture into memory before the caller receives anything, which is wasteful for large photos that are only being written to disk. Callers should also be able to consume the image as it downloads, while existing callers keep today's behaviour.

getCustomImage returns a ResponseBody, which looks as if the caller reads straight from the network. It does not: without Retrofit's Streaming annotation, Retrofit copies the whole body into a memory buffer before it resumes the suspend function. The caller therefore holds the complete image in memory even if it only wants to copy the bytes into a file or feed them to a decoder.

The smallest change would be to annotate getCustomImage itself, but that would alter its contract. Today a caller can read the returned body on any thread, because the bytes are already in memory, and a dropped connection fails the call itself. With streaming, reading becomes network I/O, which Android rejects on the main thread, and a dropped connection surfaces later, during the read. I still have to check where callers read the body, so I prefer a second function, streamCustomImage, with the same path, query parameters and return type. The server sees the same kind of request, and the caller chooses how the body is delivered.

Take employeeId 42 and an image of 6 MB. With getCustomImage, the coroutine resumes only after all 6 MB are buffered. With streamCustomImage, it resumes once the response headers have arrived, and a copy through an 8 KB buffer needs only small chunks in memory at a time. An HTTP error status still throws HttpException from either call. Closing matters more for the streamed body, because an unclosed one keeps its connection occupied, so the KDoc has to say this along with the threading rule.

The file comment speaks of a single custom image call returning the raw body, so it needs the plural. MobilePeopleServerConnector hands over the interface class, probably for Retrofit to implement, so it needs nothing new; any handwritten fake of the interface would have to add the function. A test with a mock web server should throttle the body and check that streamCustomImage returns before the body is complete, that both functions send the same path and query, and that a connection cut in mid-body raises IOException while reading.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints of the people service: employee forms, lookup lists (phone
  * prefixes, states, countries, security groups), departments, groups, invitations, and employee
  * creation, update and listing. Most calls are suspend functions returning parsed models. The
- * legacy department call returns an RxJava Observable instead, and the custom image call returns
+ * legacy department call returns an RxJava Observable instead, and the custom image calls return
  * the raw body. Paths written with a leading slash resolve from the host root. Paths without one
  * resolve against the base URL's path.
  */
@@ -34,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface MobilePeopleAppApi {
 
@@ -138,6 +139,19 @@
     ): ResponseBody
 
     /**
+     * Same request as getCustomImage, but the body is handed over while it downloads instead of
+     * being buffered in memory first. Reading it is network I/O, so the caller must read it off
+     * the main thread, expect an IOException from the read if the connection drops, and close the
+     * body to release the connection.
+     */
+    @Streaming
+    @GET("/v1/images/custom")
+    suspend fun streamCustomImage(
+        @Query("employeeId") id: Long,
+        @Query("customPropertyName") propertyName: String
+    ): ResponseBody
+
+    /**
      * Every Part carries its own field name and body, so the field names and file contents are
      * decided by the connector that builds the list.
      */
